The talent category list can only show every category it was given, in full. As the number of categories grows, users have to scroll the whole list to find the one they want, and the screen has no way to narrow it down by typing. The list should be searchable by category name, ignoring case and surrounding spaces. Tapping a row must still open the audio upload for the category that row shows. The screen should also be able to swap in a fresh set of categories without losing the current search, and to tell when a search matches nothing so it can show an empty state.

Today the adapter keeps the `categories` list exactly as the caller passed it. Both `getItemCount` and `bindCategory` read that list directly. `getItemCount` returns `categories.size()`, and `bindCategory` takes `categories.get(position)`, sets its name on `txtCategory` and attaches the click listener. Every category therefore always becomes a row. There is no state in the adapter that could hide any of them, so the host screen cannot offer a search box without keeping a second list itself.

The need comes from the adapter's own job. It is the single place that decides which categories are rows and which category a tapped row stands for. If filtering lives outside it, the host has to keep a filtered copy in step with the adapter's position lookups, and a mismatch would show the wrong rows. So I want the filter inside the adapter, and both the row count and the row lookup to go through one source.

I will keep the existing `categories` field as the full, unfiltered list and add a second field holding the matches for the current query. That second field is null while no query is set. A small private helper returns the matches when a filter is active and `categories` otherwise, and both `getItemCount` and `bindCategory` call it. While the filter is empty, the adapter reads the caller's list exactly as before, with no copy. That keeps today's contract that the list is used as given: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. `TalentCategoryActivity` builds the adapter with `new TalentCategoryAdapter(activity, categories)`, and that call keeps compiling and keeps getting a list of all categories until someone filters.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results back, which is a lot of machinery for matching names in what is probably a short list. It also makes results asynchronous, so a test would have to wait for them. A plain synchronous method is easier to call from a text watcher and easier to reason about. Another option is to copy the list in the constructor and always filter a copy. That would quietly break the "used as given" behaviour, so I avoid it.

The public surface I add is small. A filter method takes the typed text, trims it and lower-cases it with the default locale, then recomputes the matches and notifies the adapter. A null text or one that trims to nothing clears the filter, so the matches field goes back to null. A method to replace the categories stores the new list and reapplies the current query, so a refresh from the server does not drop what the user typed. A query for an empty result lets the host show an empty state. It is true only when a filter is set and nothing matches, so an unfiltered empty list does not count as "no matches".

Matching is a case-insensitive `contains` on `category.getName()`. Both the name and the query are lower-cased with `Locale.getDefault()`, so they are folded the same way even in locales with unusual casing rules. A category whose name is null never matches a non-empty query. It is still shown when there is no filter, exactly as today, where `setText` already receives whatever `getName` returns. I am assuming `getName` returns a `String`, which is probably so for a Gson model. That is still worth checking against the model class.

Here is an example. Take categories named "Singing", "Dancing" and "Acting". Under the present lines the adapter reports 3 items, and tapping row 0 opens AddAudioActivity with "Singing" as `CATEGORY_TALENT`. With the new lines and no filter, the result is the same: 3 items, and row 0 is "Singing". Calling the filter with "  SING " gives the query "sing", so the matches are just "Singing". `getItemCount` returns 1, and tapping row 0 still sends "Singing". Filtering with "ing" matches all three, in their original order, because the loop walks `categories` in order. Filtering with "xyz" gives 0 items, and the empty-result check returns true.

The click listener needs no change in its body. It already captures the `final Category` fetched during binding rather than looking it up by position later. Once that fetch goes through the visible list, the extras still carry the category actually shown in the row, and the fixed upload type 3 and the forwarded "LANGUAGE" extra stay exactly as they are. This matters because after a filter, position 0 no longer means the first category of the full list.

There is one edge case I accept deliberately. While a filter is active, the matches are a snapshot built from `categories` when the filter or the category list was last set. If the caller mutates its original list in place during a search, the rows will not reflect that until the filter is applied again or the new method that replaces the categories is called. I document that on the matches field. Callers that want a refresh should use the replacement method, which reapplies the query. Without a filter there is no snapshot, so the old behaviour holds fully.

Several comments become stale and need updating. The file's header comment should say that the list can be narrowed by a name filter. The comment on `categories` says it must not be null "because getItemCount calls size on it". That is now only indirectly true, so I reword it to say the list is read whenever no filter is set and whenever a filter is applied. The comment in `getItemCount` about one row per category needs to say "one row per matching category". I also need `java.util.ArrayList` for the matches and `java.util.Locale` for the case folding, both from the standard library.

`notifyDataSetChanged` is the coarse choice here. A `DiffUtil` pass would animate rows nicely, but it would pull in a callback class and more code for little gain on a list of category names. Since nothing in the adapter uses stable ids or partial notifications today, a full refresh matches the existing style.

A test should pin down several things. Without a filter, the item count equals the size of the given list, and it follows in-place mutations of that list. Filtering is case- and whitespace-insensitive and keeps the original order. A null or blank query restores the full list. A null name never matches a non-empty query. The empty-result check is false without a filter even for an empty list. Replacing the categories keeps the current query. Finally, after filtering, binding position 0 and clicking produces an intent whose `CATEGORY_TALENT` is the first matching category, not the first category of the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists talent categories, and opens AddAudioActivity for the tapped one. Each row shows the
+ * Lists talent categories, optionally narrowed by a case-insensitive name filter, and opens
+ * AddAudioActivity for the tapped one. Each row shows the
  * category name. Its click listener builds an Intent that carries the category, a fixed upload
  * type, and the "LANGUAGE" extra copied from the host activity's own intent.
  */
@@ -21,20 +22,85 @@
 import com.alsanex.activities.AddAudioActivity;
 import com.alsanex.gson_models.talent.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TalentCategoryAdapter extends RecyclerView.Adapter {
 
 
   private Activity activity;
   /**
-   * Used as given, not copied, and must not be null, because getItemCount calls size on it.
+   * Used as given, not copied, and must not be null, because it is read whenever no filter is
+   * set and whenever a filter is applied.
    */
   private List<Category> categories;
+
+  /**
+   * Categories whose name matches {@link #query}, or null while no query is set, in which case
+   * every category in {@link #categories} is shown. This is a snapshot taken when the filter or
+   * the categories were last set.
+   */
+  private List<Category> matchingCategories;
+
+  /**
+   * The current filter text, trimmed and lower-cased, or an empty string for no filter.
+   */
+  private String query = "";
 
   public TalentCategoryAdapter(Activity activity, List<Category> categories) {
     this.activity = activity;
     this.categories = categories;
+  }
+
+  /**
+   * Shows only the categories whose name contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank text shows every category again.
+   *
+   * @param text the text typed by the user
+   */
+  public void filter(String text) {
+    query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the categories and applies the current filter to the new ones.
+   *
+   * @param categories the new categories, used as given and not null
+   */
+  public void setCategories(List<Category> categories) {
+    this.categories = categories;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when a filter is set and no category matches it, so the host can show an
+   * empty state.
+   */
+  public boolean hasNoMatches() {
+    return matchingCategories != null && matchingCategories.isEmpty();
+  }
+
+  private void applyFilter() {
+    if (query.isEmpty()) {
+      matchingCategories = null;
+      return;
+    }
+    List<Category> matches = new ArrayList<>();
+    for (Category category : categories) {
+      String name = category.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(category);
+      }
+    }
+    matchingCategories = matches;
+  }
+
+  private List<Category> visibleCategories() {
+    return matchingCategories != null ? matchingCategories : categories;
   }
 
   public ViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +121,7 @@
 
     // final, so the click listener captures this Category object itself rather than looking it up
     // by position later.
-    final Category category = categories.get(position);
+    final Category category = visibleCategories().get(position);
     viewHolder.txtCategory.setText(category.getName());
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +143,8 @@
 
   @Override
   public int getItemCount() {
-    // One row for each category.
-    return categories.size();
+    // One row for each category that matches the filter, or for every category when none is set.
+    return visibleCategories().size();
   }
 
   @Override
